The coupon screen can show the wrong coupons when requests overlap or fail. If the user picks another tab, refreshes or deletes while a list is still loading, the late response is added to the new list, so one tab can show another tab's coupons, or the same coupons twice. Load-more also moves on when a page never arrives, so those coupons are skipped until a reload. The list should hold only coupons of the selected tab, each page once and in order, and a page that did not load should be requested again by the next load-more.

The screen keeps one shared `list`, one `type` and one `page`, and every list response goes through branch `0` of `getData`, which appends the returned items with `this.list.addAll(items)`. Nothing in that branch asks which request the response answers. `initLoad` sends every list request with the same id `0`, so a response for the unused tab and one for the used tab look identical when they come back.

That matters because a reload clears `list` when the request is sent, not when the response arrives. Suppose the unused tab holds 3 coupons and the used tab holds 5, and the user taps the used tab while the unused request is still running. Today `type` becomes 2 and `list` is emptied, then the late response appends 3 unused coupons, and the used response appends its 5. The used tab ends up with 8 rows, 3 of which belong elsewhere. Two quick refreshes go wrong in the same way: both clears happen first, then both responses append, and page 1 is in the list twice.

Load-more has a related fault. The listener runs `page++` before anything has loaded, and `finishLoadMore()` ends the indicator at once, so the user can pull again straight away. With 45 unused coupons and a page size of 20, page 1 gives 20 rows. If the request for page 2 fails, `page` is still 2, and the next pull asks for page 3. The last 5 coupons are appended, so the list shows 25 rows and coupons 21 to 40 are missing until something reloads it.

There is a worse variant when load-more runs while page 1 is still loading. `page` is then already 2 when the first response arrives, and the line that attaches the adapter only does so if `page == 1`. The items are put into `OfferModelAdapter`, but on a fresh screen nothing attaches it to `offerRv`, so the rows stay invisible. The cause is the same in every case: mutable state describing the latest request is used to interpret whichever response happens to arrive.

So I want each list request to carry its own id, and I want `getData` to accept only the newest one. The first number given to `getmData` already serves as this id: the deletion passes `1` there and is answered in branch `1`, and the list passes `0` and is answered in branch `0`. A field `listRequestId` advances in `initLoad`, and the branch condition becomes that field. A superseded response then matches no branch, so it neither touches `list` nor changes `loadedPage`.

The ids must never equal the deletion's `1`. I start the field at -2 and add 2 before each request, which gives 0, 2, 4 and so on. The first load therefore keeps the id it has now, and no list request can be mistaken for a deletion. `getmData` probably just hands the number back unchanged, and `super.getData` probably does not depend on a list id being `0`, but both should be checked in the base module before this goes in.

Accepting only the newest response would be wrong if load-more kept counting blindly. Two quick pulls would send pages 2 and 3, page 2 would be discarded as superseded, and its coupons would be lost. I therefore record `loadedPage`, the last page whose items really are in `list`, and load-more asks for `loadedPage+1`. Two quick pulls now both ask for page 2, only the second response counts, and the page appears once. In the 45-coupon example a failed page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again and all the rows can still be reached.

The same rule covers a load-more during the first load. `loadedPage` is 0 at that point, so the pull asks for page 1 again instead of page 2. When that response is accepted, `page` is still 1 and the adapter is attached. It also means that `page` always describes the accepted response, because `page` only changes immediately before `initLoad` sends a new request. The existing `page == 1` check can stay as it is.

I considered ignoring taps and pulls while a request is running, but that needs a reliable signal that a request has ended. A failed request probably never reaches `getData`, so a busy flag could stay set and block the screen. Comparing `type` at response time does not help either, because two refreshes on one tab share the same type. Cancelling the older request would depend on how the network helper tags its calls, and it might cancel a running deletion as well.

The tab click, the refresh and the successful delete each repeat the same four steps: clear `list`, call `setNoMoreData(false)`, set `page` to 1 and call `initLoad`. All three now also have to reset `loadedPage`, and forgetting one of them would make the next load-more start from the old tab's page. I put the steps in one private function, `reloadFromFirstPage`, so they cannot drift apart. The refresh handler still ends its indicator first, and the deletion still shows its toast before reloading.

Callers are not affected. The home fragment starts this activity by class and passes nothing else, and `initLoad` keeps its signature and its request parameters `page`, `size` and `type`. What can be noticed is that a repeated load-more may send the same page number twice, and that later list responses arrive under ids other than `0`. The class comment describes both the incrementing and id `0`, so it has to be corrected too.

A test should hold responses back and release them out of order. Switching from the unused to the used tab and then releasing the unused response first should leave only the used coupons in `list`. Two refreshes should leave page 1 there once. A load-more whose response never comes, followed by another, should send page 2 both times, and a deletion confirmed under id `1` should still reload from page 1.

@@ -2,8 +2,9 @@
  * Shows the user's coupons under three tabs, unused, used and expired, loading them page by page
  * from a coupon list endpoint into a vertical list below a horizontal tab strip. Picking a tab,
  * pulling to refresh or a successful delete clears list, sets page back to 1 and calls initLoad,
- * while load-more only increments page. Responses come back through getData: id 0 rebuilds the tab
- * labels with their counts and appends the returned items, and id 1 confirms a deletion and
+ * while load-more asks for the page after the last one loaded. Responses come back through getData:
+ * the newest list request rebuilds the tab labels with their counts and appends the returned items,
+ * the response to any older list request is ignored, and id 1 confirms a deletion and
  * reloads. A long press asks for confirmation, and onOk then sends the delete request. Rows are
  * styled by the activity-wide type, and multi-shop coupons open a dialog listing their shops.
  */
@@ -57,6 +58,16 @@
      */
     var page=1
     /**
+     * Last page whose items are in list, or 0 while nothing is loaded for the current tab. It only
+     * advances when a page arrives, so load-more asks again for a page that failed.
+     */
+    private var loadedPage=0
+    /**
+     * Id of the newest list request, the only one whose response getData accepts. It grows in steps
+     * of 2 from 0, so it never equals 1, the id of a deletion.
+     */
+    private var listRequestId = -2
+    /**
      * Selected tab, sent as the request's type, checked by the row binding and by the empty-state
      * text: 1 is unused, 2 used and 3 expired.
      */
@@ -90,26 +101,19 @@
               // The first tab, index 0, maps to type 1.
               type=i+1
                 KLog.v(type)
-                list.clear()
-                // Re-enables load-more, which finishLoadMoreWithNoMoreData turns off after an
-                // empty page.
-                binding.pull.setNoMoreData(false)
-                page=1
-                initLoad()
+                reloadFromFirstPage()
             }
         })
         binding.pull.setOnRefreshListener {
             // Ends the refresh indicator straight away, so it does not wait for the response.
             binding.pull.finishRefresh(100,true)
-            binding.pull.setNoMoreData(false);
-            list.clear()
-            page=1
-            initLoad()
+            reloadFromFirstPage()
         }
         binding.pull.setOnLoadMoreListener {
             binding.pull.finishLoadMore();
             // After the first page this requests page 2, whose items getData appends to list.
-            page++
+            // Pulling again before page 2 has arrived requests page 2 again, not page 3.
+            page=loadedPage+1
             initLoad()
         }
 
@@ -150,20 +154,37 @@
         OkGoUtlis.getInstance().getmData(this,1,2,ApiUrl.couponItemdel,httpParams,this)
     }
 
+    /**
+     * Empties the list and loads the current tab again from its first page.
+     */
+    private fun reloadFromFirstPage() {
+        list.clear()
+        // Re-enables load-more, which finishLoadMoreWithNoMoreData turns off after an
+        // empty page.
+        binding.pull.setNoMoreData(false)
+        loadedPage=0
+        page=1
+        initLoad()
+    }
+
     override fun initLoad() {
         val httpParams = HttpParams()
         // A fixed page size of 20, filtered by the current tab.
         httpParams.put("page",page)
         httpParams.put("size",20)
         httpParams.put("type",type)
+        // A new id makes getData ignore the responses of all earlier list requests.
+        listRequestId+=2
         OkGoUtlis.getInstance()
-                .getmData(this,0,0,ApiUrl.couponitempageList,httpParams,this)
+                .getmData(this,listRequestId,0,ApiUrl.couponitempageList,httpParams,this)
     }
 
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
         when(id){
-            0->{
+            // The response to an older list request matches no branch, because its tab or page
+            // may no longer be the one that list is being filled with.
+            listRequestId->{
                 // A null or empty response changes nothing apart from dismissing the dialog below.
                 if (!CollectionUtils.isNullOrEmpty(data)) {
                     val jsonObject = JSONObject(GsonUtils.GsonString(data))
@@ -181,6 +202,9 @@
                     if(array.length()>0){
                         val items = GsonUtils.jsonToList(array.toString(), OfferModel::class.java)
                         this.list.addAll(items)
+                        // page still belongs to this response, since it only changes right before
+                        // a newer request is sent.
+                        loadedPage=page
                         OfferModelAdapter.setData(this.list)
                         // attached on the first page only, so a later page keeps the scroll position
                         if (page == 1) binding.offerRv.adapter=OfferModelAdapter
@@ -221,10 +245,7 @@
                 showToast("删除成功")
                 // Reloads from page 1, so the deleted coupon drops out and the tab counts are
                 // refreshed.
-                list.clear()
-                binding.pull.setNoMoreData(false)
-                page=1
-                initLoad()
+                reloadFromFirstPage()
             }
         }
         // Runs for both branches and also for any other id.
